The light level at which this block turns into its lit replacement is fixed: the limit is always 11 minus the block's opacity, and nothing can tune it. The swap itself (drop the block as an item, then place the replacement) only happens inside a random tick. Other code cannot ask whether the block would melt at a position, and cannot make it melt on demand, without copying that logic.

The limit's base should be adjustable, with the current behaviour as the default. Both the melt check and the melt itself should be usable from outside the tick, with the disabled flag still respected.

Today updateTick reads the saved block light at the block's position through var1.getSavedLightValue(LightType.Block, ...). It compares that value against 11 minus Blocks.opacity[blockId]. If the light is strictly greater, the block drops itself with its current metadata and replaces itself with Blocks.litReplacement. The literal 11 sits inline in the comparison, so the only way to change how readily the block melts is to change its opacity. That would also affect anything else that reads the opacity table.

The drop-then-replace sequence also lives only inside updateTick. The ordering is described in the comment there and is deliberate: the metadata passed to dropBlockAsItem has to be read before setBlock overwrites the position. Anything outside the random tick that wants the same outcome would have to repeat that ordering correctly. It would also have to repeat the disabled checks.

I want three things. The base of the limit should be a shared, adjustable static value that defaults to 11, next to the existing sharedMode and disabled statics. There should be a query that says whether the block would melt at a given position. There should be an action that performs the melt. updateTick then becomes a thin user of the query and the action. The random-tick behaviour stays exactly what it is when the base is left at its default.

I keep the base static rather than per-instance. The class already keeps its other tuning (sharedMode, disabled) as public statics, and the constructor takes no such argument. Adding a constructor parameter would force every place that builds this block to change. The existing two-int constructor does not even use its arguments, so giving them meaning now would be surprising. A static field keeps every current construction site valid.

The threshold is exposed through getMeltThreshold, which returns meltLightBase minus the opacity entry for this block. Routing the comparison through that method means there is one place that defines the limit. The query canMelt returns false while disabled is set. Otherwise it compares the saved block light against that threshold with the same strict greater-than that the tick uses today. The comparison must stay strict. At the boundary, a light value equal to the threshold must still leave the block alone, as it does now.

The action melt also returns false immediately when disabled is set. Otherwise it reads the metadata and drops the item. It checks disabled once more, as the original sequence does between the drop and setBlock, and then places Blocks.litReplacement. It returns true only when the replacement was actually placed. Callers can then tell whether anything happened. The comment about the drop preceding setBlock moves with the code into melt, because that is where the ordering now lives.

melt does not check whether the position actually holds this block. The tick only ever calls it on its own position, so that is fine there. An outside caller that points it at some other position would drop this block's item and overwrite whatever is there. I document that melt is meant for positions holding this block. I do not add a lookup of the block id at the position, because the file has no such world call available to lean on. canMelt is also unconditional about the block's identity. It only looks at the light and the threshold.

With the defaults, updateTick keeps the same decisions. Take an opacity of 3. The threshold is 11 - 3 = 8. A saved block light of 9 exceeds 8, so the block drops and becomes the lit replacement, as today. A light of 8 does not exceed 8, so it stays, as today. Now set the base to 13. The threshold becomes 10, and the same light of 9 leaves the block in place. Lowering the base to 9 makes the threshold 6, so a light of 7 already melts it. Setting the base very high effectively turns melting off without touching disabled. That flag also changes most overrides' results, so it is not a substitute for a high base.

The control flow in updateTick keeps its existing shape of nested disabled checks around the new calls. When canMelt is true and disabled is still clear, it calls melt and returns. Otherwise it falls through to the existing trailing return. The net effect matches the old nesting: the old code also returned either way after the setBlock branch. The example comment in updateTick has to mention that the 11 is the default base. Left as it is, it would read as if the number were still fixed.

The class header comment now says the limit comes from the opacity and an adjustable base, and that the swap can be checked or forced from outside the tick. The constructor comment that says random ticks are what drive updateTick stays true for the tick itself. I extend it to mention that melt can also be triggered directly, so the comment no longer implies the tick is the only path to the lit replacement.

harvestBlock, the render and drop overrides, createGroup and the mobility flag are unrelated to melting, so they stay as they are. Nothing outside the file appears to call this class by name. The new public members are additive, and the existing overrides keep their signatures.

A test should cover four things. With the default base, a light of one above the threshold melts the block and a light equal to the threshold does not. Raising meltLightBase moves that boundary by the same amount. With disabled set, canMelt and melt both return false, and the world is not touched. After melt, the dropped item carries the metadata that was present before the replacement was placed. The test should also reset meltLightBase afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * A randomly ticking block that turns into Blocks.litReplacement when block light at its position
- * passes a limit set by its own opacity. After harvesting, it may leave Blocks.brokenReplacement
- * depending on the material below it. While the static disabled flag is set, its overrides skip
- * this logic and return fixed values.
+ * passes a limit set by its own opacity and the shared meltLightBase. The same swap can also be
+ * checked for or forced from outside a random tick. After harvesting, it may leave
+ * Blocks.brokenReplacement depending on the material below it. While the static disabled flag is
+ * set, its overrides skip this logic and return fixed values.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class MushroomBlock extends FlaggedPiece {
 	public static int sharedMode;
 	public static boolean disabled;
+	/**
+	 * Base of the melt limit: the block melts once its saved block light is greater than this value
+	 * minus its opacity. Raising it makes the block harder to melt, lowering it makes melting
+	 * easier.
+	 */
+	public static int meltLightBase = 11;
 
 	/**
 	 * Delegates with the metadata mirrored as 1 - metadata, so 0 and 1 swap; with disabled set
@@ -28,19 +35,13 @@
 	@Override
 	public final void updateTick(World2 var1, int var2, int var3, int var4, Random var5) {
 		if (!disabled) {
-			// Example: for an opacity of 3, a saved block light of 9 exceeds 11 - 3 = 8 and
-			// triggers the swap.
-			if (var1.getSavedLightValue(LightType.Block, var2, var3, var4) > 11 -
-				Blocks.opacity[blockId]) {
+			// Example: with the default base of 11 and an opacity of 3, a saved block light of 9
+			// exceeds 11 - 3 = 8 and triggers the swap.
+			if (this.canMelt(var1, var2, var3, var4)) {
 				if (!disabled) {
-					// The drop comes before setBlock, so the metadata read here is still the
-					// block's own.
-					this.dropBlockAsItem(var1, var2, var3, var4, var1.getMetadata(var2, var3, var4), 0);
+					this.melt(var1, var2, var3, var4);
 					if (!disabled) {
-						var1.setBlock(var2, var3, var4, Blocks.litReplacement.blockId);
-						if (!disabled) {
-							return;
-						}
+						return;
 					}
 				}
 			}
@@ -135,10 +136,47 @@
 		return !disabled ? 1 : -836973405;
 	}
 
+	/**
+	 * The saved block light must be greater than this value for the block to melt.
+	 */
+	public final int getMeltThreshold() {
+		return meltLightBase - Blocks.opacity[blockId];
+	}
+
+	/**
+	 * Whether the block light at the position is above the melt threshold; false while disabled.
+	 */
+	public final boolean canMelt(World2 world, int x, int y, int z) {
+		if (disabled) {
+			return false;
+		}
+
+		return world.getSavedLightValue(LightType.Block, x, y, z) > this.getMeltThreshold();
+	}
+
+	/**
+	 * Drops this block as an item and places Blocks.litReplacement at the position, which is meant
+	 * to hold this block. Returns true only when the replacement was placed.
+	 */
+	public final boolean melt(World2 world, int x, int y, int z) {
+		if (disabled) {
+			return false;
+		}
+
+		// The drop comes before setBlock, so the metadata read here is still the block's own.
+		this.dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
+		if (disabled) {
+			return false;
+		}
+
+		world.setBlock(x, y, z, Blocks.litReplacement.blockId);
+		return true;
+	}
+
 	public MushroomBlock(int var1, int var2) {
 		super(79, 67, StateNode.bodyNode, false);
 		this.slipperiness = 0.98F;
-		// Random ticks are what drive updateTick.
+		// Random ticks are what drive updateTick; melt can also be triggered directly.
 		this.setTickRandomly(true);
 	}
 }
